The seek commands misbehave at the edges of a track. A jump to the end before the length is known lands at the default position, normally the start. Forward jumps and explicit seeks can ask for a point past the end, or a negative one, and a seek without a position restarts the track or crashes.

Seeks should stay within the track. An early jump to the end should happen once the length is known, unless a newer seek, new media or a stop supersedes it. On live streams it should go to the live position; with no known end, do nothing. Seeks without a position should be ignored.

The seek commands each hand a raw number to the player, and only the backward jump looks at that number first. It takes the larger of zero and the current position minus JUMP_MS. The forward jump, the jump to the end and the explicit seek have no such care, so whatever they compute or receive goes straight through. The most awkward of them is jumpToEnd, because it seeks to whatever getDuration returns, and that is not always a duration.

While a track is still loading, getDuration returns C.TIME_UNSET. ExoPlayer documents that value, when given to seekTo, as a request for the default position. For an ordinary track that is normally the beginning, so somebody who asks for the end early in loading is sent to the start. The command does the opposite of its name, and it does so silently, because the reply bundle for a seek is empty either way.

The forward jump has a quieter problem. Take a track of 180000 ms with the position at 170000. The present code asks the player for 185000, which is 5000 ms beyond the end. With the new code the target is compared with the duration and the player is asked for 180000. At 100000 both versions ask for 115000, so ordinary jumps are unaffected. The same holds for an explicit seek: 200000 on that track becomes 180000, and -5000 becomes 0 instead of reaching the player as a negative number.

The explicit seek also has a hole in its input. It reads position with the single-argument getLong, which gives 0 when the key is absent, so a command that forgot its position restarts the track. If extras is null it throws. I treat both as a seek that names no target and leave playback alone. Using C.TIME_UNSET as the fallback makes absence distinguishable from a genuine 0, which must still mean the beginning. A caller that sends C.TIME_UNSET itself is treated the same way, and that seems right, since the value means that no time is set.

Clamping needs a duration, and the interesting question is what to do when there is none yet. Simply refusing the seek would lose something that works today: a client can ask for 30000 ms during loading, and the player takes it. So seekWithinTrack still passes such a target on at once, limited only at zero, and remembers it in waitingSeekMs. When the length arrives, a remembered target that lies beyond it is corrected to the end, and one that lies inside needs nothing further.

A jump to the end is different, because there is no number to pass on early. I considered just ignoring it until the duration is known. That would be smaller, but the button would then do nothing for as long as loading takes, which is hardly better for the listener. Remembering it costs little once there is a field for waiting targets. C.TIME_END_OF_SOURCE marks it, and it cannot collide with a real target, because those are never below zero by the time they are stored.

Something has to notice that the length has become known. The player listener already runs onEvents for each batch of player events, and a duration that becomes known comes with a timeline change, so that is the natural place. I settle the waiting seek before updatePlaybackState, so that the state published for that batch is built after the correction rather than before it. Polling or a timer would add machinery for something the player already announces.

The seek made from inside the listener produces further events, so onEvents will run again. That is why settleWaitingSeek clears the field before it seeks. On the next batch the field is C.TIME_UNSET and the method returns immediately, so there is no loop. A seek made by seekWithinTrack while the length is still missing also causes events, but then the length is still pending and the target simply stays where it is.

The condition for a length that may still arrive already exists in the duration query: not live, unset, and the player not READY, which is answered with -1000. I want the waiting seek to follow exactly that rule, so that a client told that the duration is not known yet can rely on a jump to the end being held. Moving the condition into isDurationPending gives both the same definition. The query tests for a live stream first, so its answers do not change.

Once the player is READY and the duration is still unset, there is no end to go to. A waiting jump to the end is then dropped, and a fresh one does nothing. Today the same command asks for the default position, which throws away the listener's place in the stream. An explicit seek or a forward jump in that situation is still passed on with only the lower limit, because there is no upper bound to apply.

A live stream gets its own answer. Its window may well report a duration, but the end of that window is not the end of anything, and seeking right to its edge probably just makes the player wait for more data. Going to the default position is what a listener would mean by the end of a live stream. It is also what happens today when the live duration is unset, so only a live stream with a reported window length sees a difference.

A remembered target must not outlive the wish behind it. Any newer seek overwrites or clears it, including the jump to the beginning, which is why that command also goes through seekWithinTrack although 0 needs no clamping. Loading new media clears it before the new source is set, otherwise a request meant for one track could throw the next one to its end. Stopping clears it as well, so a later play does not surprise anyone. A failed load leaves it in place, because preparing the same media again is still the same request.

The service's own tests drive these commands directly, passing an empty Bundle for the jumps and a bundle for the explicit seek, so the command names and the key have to stay as they are. The reply is untouched: a result code of 0 and a bundle that stays empty for seeks. I do not report an ignored seek back to the caller, since nothing there expects such a field today.

Tests should pin down the boundaries rather than the middle. A forward jump less than 15 seconds before the end should give exactly the duration, and a negative explicit seek should give 0. A seek with an empty bundle should leave the position alone, as should one with null extras. The one I care about most sends jumpToEnd straight after loading begins and checks that the player reaches the end once the length is known, with a variant where jumpToBeginning follows at once and wins. A second piece of media loaded while a jump is waiting should start normally.

@@ -58,6 +58,12 @@
      * Created in onCreate and released in onDestroy; every callback assumes it exists.
      */
     private SimpleExoPlayer player;
+    /**
+     * Seek target in milliseconds that still has to be checked against the duration,
+     * C.TIME_END_OF_SOURCE for a jump to an end that is not known yet, or C.TIME_UNSET when
+     * nothing is waiting.
+     */
+    private long waitingSeekMs = C.TIME_UNSET;
 
     final MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
         @Override
@@ -68,6 +74,8 @@
             DataSource.Factory factory = new DefaultDataSourceFactory(MediaPlayerService.this);
             // The media id is the stream URL itself.
             MediaItem item = MediaItem.fromUri(mediaId);
+            // A seek still waiting was meant for the previous media and must not move the new one.
+            waitingSeekMs = C.TIME_UNSET;
             // Util.inferContentType looks at the URI path, so a path ending in .m3u8 gets an HLS
             // source and anything else gets a progressive source.
             player.setMediaSource(Util.inferContentType(Uri.parse(mediaId)) == C.TYPE_HLS
@@ -117,6 +125,8 @@
 
         @Override
         public void onStop() {
+            // Dropped, so that playing again later does not carry out an old seek.
+            waitingSeekMs = C.TIME_UNSET;
             player.stop();
             session.setActive(false);
             // stopSelf ends the started state begun in onPlayFromMediaId; running stays true until
@@ -139,7 +149,7 @@
                     // gives.
                     if (player.isCurrentWindowLive()) {
                         duration = C.TIME_UNSET;
-                    } else if (duration == C.TIME_UNSET && player.getPlaybackState() != Player.STATE_READY) {
+                    } else if (isDurationPending()) {
                         // An unset duration before READY becomes -1000; once the player is READY
                         // an unset duration passes through as C.TIME_UNSET.
                         duration = -1000;
@@ -147,24 +157,31 @@
                     result.putLong(command, duration);
                     break;
                 case "jumpBackward":
-                    // Clamped at zero: at 10000 ms a backward jump gives max(0, -5000) = 0.
-                    player.seekTo(Math.max(0, player.getCurrentPosition() - JUMP_MS));
+                    // At 10000 ms a backward jump asks for -5000, which seekWithinTrack turns
+                    // into 0.
+                    seekWithinTrack(player.getCurrentPosition() - JUMP_MS);
                     break;
                 case "jumpForward":
-                    // Not clamped here, unlike the backward jump.
-                    player.seekTo(player.getCurrentPosition() + JUMP_MS);
+                    // With less than JUMP_MS left, a forward jump lands on the end of the track.
+                    seekWithinTrack(player.getCurrentPosition() + JUMP_MS);
                     break;
                 case "jumpToEnd":
-                    // Seeks to getDuration, which is C.TIME_UNSET while the duration is not known.
-                    player.seekTo(player.getDuration());
+                    // The end may not be known yet, or there may be none at all.
+                    seekToEnd();
                     break;
                 case "jumpToBeginning":
-                    player.seekTo(0);
+                    // Needs no limit, but has to replace a seek that is still waiting.
+                    seekWithinTrack(0);
                     break;
                 case "seekTo":
-                    // The target is read from extras under position, in milliseconds, so extras
-                    // must be present for this command.
-                    player.seekTo(extras.getLong("position"));
+                    // The target is read from extras under position, in milliseconds. Without one
+                    // the command is ignored, because falling back to 0 would restart the track.
+                    long position = extras == null
+                            ? C.TIME_UNSET
+                            : extras.getLong("position", C.TIME_UNSET);
+                    if (position != C.TIME_UNSET) {
+                        seekWithinTrack(position);
+                    }
                     break;
             }
             // Commands still run without a receiver; a reply always uses result code 0.
@@ -191,6 +208,9 @@
             public void onEvents(Player p, Player.Events events) {
                 // Each batch of player events republishes the whole playback state rather than
                 // tracking which event changed.
+                // A waiting seek is settled first, so the state published below already has the
+                // corrected position.
+                settleWaitingSeek();
                 updatePlaybackState();
             }
         });
@@ -199,6 +219,72 @@
         // Handing the token to the browser service base lets connecting clients reach this
         // session.
         setSessionToken(session.getSessionToken());
+    }
+
+    /**
+     * Tells whether the duration is missing now but may still arrive with loading. A live stream
+     * never gets one, and a track that is READY without one has no known end.
+     */
+    private boolean isDurationPending() {
+        return !player.isCurrentWindowLive()
+                && player.getDuration() == C.TIME_UNSET
+                && player.getPlaybackState() != Player.STATE_READY;
+    }
+
+    /**
+     * Seeks to a target in milliseconds, kept between the beginning and the end of the track. The
+     * newest seek always replaces one that is still waiting.
+     */
+    private void seekWithinTrack(long targetMs) {
+        waitingSeekMs = C.TIME_UNSET;
+        long positionMs = Math.max(0, targetMs);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            positionMs = Math.min(positionMs, duration);
+        } else if (isDurationPending()) {
+            // The player takes the target now, and settleWaitingSeek corrects it if the track
+            // turns out to be shorter.
+            waitingSeekMs = positionMs;
+        }
+        player.seekTo(positionMs);
+    }
+
+    /**
+     * Seeks to the end of the track, or to the live position of a live stream. While the duration
+     * is pending the jump waits for it; a track without a known end is left where it is.
+     */
+    private void seekToEnd() {
+        waitingSeekMs = C.TIME_UNSET;
+        long duration = player.getDuration();
+        if (player.isCurrentWindowLive()) {
+            player.seekToDefaultPosition();
+        } else if (duration != C.TIME_UNSET) {
+            player.seekTo(duration);
+        } else if (isDurationPending()) {
+            waitingSeekMs = C.TIME_END_OF_SOURCE;
+        }
+    }
+
+    /**
+     * Finishes a seek that was asked for before the duration was known. Does nothing while the
+     * duration is still pending.
+     */
+    private void settleWaitingSeek() {
+        if (waitingSeekMs == C.TIME_UNSET || isDurationPending()) {
+            return;
+        }
+        // Cleared before seeking, because the seek causes player events that lead back here.
+        long targetMs = waitingSeekMs;
+        waitingSeekMs = C.TIME_UNSET;
+        if (targetMs == C.TIME_END_OF_SOURCE) {
+            seekToEnd();
+            return;
+        }
+        // The player already has this target, so only one past the end needs another seek.
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && targetMs > duration) {
+            player.seekTo(duration);
+        }
     }
 
     private void updatePlaybackState() {
